Every wait for a BTS reply is fixed at 30 seconds. The receive from the connection and the fallback wait on the lock both use the same constant, and a scenario cannot change it. Collections that are known to answer slowly need a longer window, up to the existing overall maximum. The default must stay exactly as it is today for scenarios that change nothing.

Today `waitForResponse` first cancels the keep-alive listener. If no other wait is in progress, it calls `connection.receiveFromBTS( scenarioId, WAIT_TIMEOUT_MS )`. If a wait is already running, it blocks on `lock.wait( WAIT_TIMEOUT_MS )`. Both paths are tied to the 30000 ms constant. The class has a `setTimeout` hook, but the `timeout` field it sets defaults to 10000 and is not used for this wait. The class also declares `LONG_TIMEOUT_MS` (120000) and `MAX_WAIT_MS` (650000). A subclass collecting large logs has no way to ask for one of these longer windows.

I will add a per-scenario response wait. A new field starts at `WAIT_TIMEOUT_MS`, a protected setter changes it, and a getter reads it back. `waitForResponse` then uses the field in both places it currently uses the constant. I am not reusing `timeout`. Its default is 10000, so routing the wait through it would cut every existing wait to a third of its length. Subclasses such as `TechLogFileCollector` already override `setTimeout` for their own purposes, so giving it a second meaning would be risky. A separate value keeps the old behaviour intact. I am also not adding an overload that takes the wait as a parameter. The subclasses call `waitForResponse()` with no arguments, and the choice belongs to the scenario as a whole rather than to each call.

The setter rejects values of zero or less. `Object.wait(0)` blocks forever, and a negative value throws from `wait` anyway. It also rejects anything above `MAX_WAIT_MS`, which is already the class's upper bound on waiting. An invalid value raises `IllegalArgumentException` with a plain message, so the scenario fails when it is configured rather than hanging later. The field is volatile, like `waiting`, because the wait may run on a different thread from the one that configured the scenario. `WAIT_TIMEOUT_MS` stays as it is because `ScenarioCleanupTask` refers to it directly when it waits for the lock. That loop runs while `waiting` is set, so it probably still behaves correctly when a scenario waits longer, but this still has to be checked against the cleanup path.

Examples: with nothing configured, both `receiveFromBTS` and `lock.wait` receive 30000, exactly as now. After `setResponseWaitTimeout( LONG_TIMEOUT_MS )` both receive 120000, where today they would still get 30000. A call with 700000 or with 0 throws instead of being stored, and the previous value is kept.

A test should check that the getter returns 30000 on a fresh scenario. It should check that 650000 is accepted and that 650001 and 0 are rejected. Using a mocked connection, it should also check that `receiveFromBTS` is called with the configured value after a successful set.

@@ -32,6 +32,7 @@
     protected int scenarioId;
     protected String logPath;
     protected int timeout = 10000;
+    protected volatile int responseWaitMs = WAIT_TIMEOUT_MS;
     protected boolean messageExpected;
     protected volatile boolean waiting;
     protected Object lock = new Object();
@@ -49,6 +50,22 @@
     protected void setTimeout( final int timeout )
     {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets how long a single wait for a BTS response may last.
+     * Must be positive and not exceed MAX_WAIT_MS.
+     */
+    protected void setResponseWaitTimeout( final int waitMs )
+    {
+        if ( waitMs <= 0 || waitMs > MAX_WAIT_MS )
+            throw new IllegalArgumentException( "Response wait must be between 1 and " + MAX_WAIT_MS + " ms: " + waitMs );
+        this.responseWaitMs = waitMs;
+    }
+
+    protected int getResponseWaitTimeout()
+    {
+        return this.responseWaitMs;
     }
 
     protected void stopWorker( final LogFileThread fileThread, final boolean errorTrigger, final int scenarioId )
@@ -97,7 +114,7 @@
         if ( !this.waiting )
         {
             this.waiting = true;
-            this.connection.receiveFromBTS( this.scenarioId, WAIT_TIMEOUT_MS );
+            this.connection.receiveFromBTS( this.scenarioId, this.responseWaitMs );
             synchronized ( this.lock )
             {
                 this.waiting = false;
@@ -110,7 +127,7 @@
             try
             {
                 if ( this.waiting )
-                    this.lock.wait( WAIT_TIMEOUT_MS );
+                    this.lock.wait( this.responseWaitMs );
             }
             catch ( Exception e )
             {
